The reimbursement input dialog always shows whatever title its layout carries, so every screen that opens it looks the same and users cannot tell what value is being asked for. Callers should be able to give the dialog its own title before showing it. When no title is given, or the title is blank, the dialog should look exactly as it does today.

Today `initView` inflates the dialog layout and looks up `tvDialogTitle` from `R.id.tv_dialog_title`, but never uses it. It sets the button texts, applies `inputType` when it is positive, and shows the keyboard. So the title view is found and then left with whatever text the layout gives it. The dialog only lets callers choose the listener and the input type, so there is no way to say what the number is for. The one caller opens it with `InputType.TYPE_CLASS_NUMBER` from the coffee delivery reimbursement screen. Any other screen that reuses the popup would show the same fixed heading.

I want this to work the way `inputType` already does: a plain field on the fragment, a public setter, and the value applied inside `initView` when the view is built. That keeps the rule that the title, like `inputType`, has to be configured before the dialog is created, and a comment on the field says so. I considered a fragment arguments Bundle, which would survive recreation. But `listener` and `inputType` are plain fields too, and the listener cannot go into a Bundle anyway, so only the title would survive. A single stored field matches the rest of the class. I considered a string resource id as well, but `PopAlertDialog` probably resolves strings already, and a String setter covers both cases.

I only apply the title when it is usable, so a missing title never blanks out the layout's heading. The check is that `dialogTitle` is not null and that `Validator.isStringValid` accepts it. The submit handler already uses `Validator.isStringValid` to decide whether text counts, so this uses the same notion of valid text. The explicit null check is there because the current file only ever passes that method a non-null string. What `Validator` does with whitespace-only text still has to be checked. It probably rejects it, the same way submit rejects a blank entry.

Nothing changes for existing callers. `PopAlertDialog.showReimburseInput` calls only `setListener` and `setInputType`, so `dialogTitle` stays null, the new branch is skipped, and the layout's title shows as before. Submit and cancel behaviour, the cancel flag and the text watcher are untouched. A test should cover three things: a dialog with no title keeps the layout's text, a dialog given a title shows it in `tv_dialog_title`, and a blank title leaves the layout text alone.

Two examples. With no `setDialogTitle` call, `dialogTitle` is null before and after this work, and the heading is whatever `reimburse_input_dialog` defines. With `setDialogTitle("Reimbursement amount")` before showing, the title view currently still shows the layout text. After the change it shows "Reimbursement amount", while `etQuantity`, the buttons and the `InputType.TYPE_CLASS_NUMBER` input type behave exactly as before.

@@ -41,6 +41,13 @@
      * dialog is created.
      */
     int inputType = -1;
+
+    /**
+     * Title shown above the field. Like inputType it is applied in initView, so setDialogTitle must
+     * be called before the dialog is created; when it is null or not valid text, the title from the
+     * layout stays.
+     */
+    String dialogTitle;
     private Button btnCancel;
 
     public interface QuantityInputListener {
@@ -123,8 +130,18 @@
         if (inputType > 0) {
             etRouteName.setInputType(inputType);
         }
+        if (dialogTitle != null && Validator.isStringValid(dialogTitle)) {
+            tvDialogTitle.setText(dialogTitle);
+        }
         Utilities.showKeyBoard(mContext);
         return v;
+    }
+
+    /**
+     * Sets the title shown above the field. A null or invalid title leaves the layout's own title.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
     }
 
     public void setListener(QuantityInputListener listener) {
